Motion photo metadata records where the photo part and the video part start and how long each one is, but it cannot say anything about how those two ranges relate. Callers have to add start and size themselves, check that both parts lie inside the file they came from, and check that the parts do not overlap. Each caller also has to get the overflow and empty-part corner cases right on its own. The class should answer these questions itself: the end of each part, whether each part fits inside a file of a given length, and whether the two parts overlap.

Today the class is a plain carrier of five longs. The two constructors fill `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. `writeToParcel` writes them in that order. `equals`, `hashCode` and `toString` round it out. Nothing in the class relates the positions to the sizes, although its whole purpose is to describe two byte ranges inside one file.

Anyone who wants to read the video part has to compute `videoStartPosition + videoSize` by hand. Anyone who wants to trust a value read from a file or a parcel has to write their own bounds check. The Parcel constructor reads whatever longs arrive, so nothing stops a negative start, a negative size, or a range that runs past the end of the file. The class is the natural owner of these range questions, so I want to put them here once.

I plan three pieces of behaviour. The first is a pair of end-position accessors that return the exclusive end of each part, which is start plus size. The second is a check that both parts fit inside a file of a given length. The third is a check for whether the two parts overlap. Each part gets identical bounds logic, so I add a small private static helper that takes a start, a size and a length. The photo-versus-video distinction then stays in the public methods.

The end accessors are a plain sum. I thought about making them saturate or throw on overflow, for example with `Math.addExact`. But that would give a getter on an immutable value type an exception path, which the rest of the class never has. Instead I document that the sum is unchecked, and I point callers at the length check for values they do not trust. On valid data the sum cannot overflow, because the length check already bounds it.

The length check is where overflow really matters, so the helper never adds start and size. It requires `start >= 0`, `size >= 0` and `start <= length`, and then `size <= length - start`. Once the first three conditions hold, both operands of the subtraction are non-negative and start is at most length. The difference therefore cannot wrap. A negative length fails on its own: start must be at least zero and at most length, and no start satisfies both. So the method returns false without any special case.

For overlap I treat each part as the half-open range from its start to its end. The plain interval test is that each part starts before the other one ends. It mishandles empty parts, though. A zero-size photo at position 5 and a video covering 0 to 10 give 5 < 10 and 0 < 5, both true. That would report an overlap for a part with no bytes. So I require both sizes to be positive before I compare the ranges. The overlap test uses the end accessors, so it inherits their unchecked sums. I say so in its comment and recommend the length check first.

I keep overlap separate from the length check rather than folding it into one "is valid" method. A caller that only wants to confirm a range lies in the file should not have the ordering of the two parts imposed on it. The two questions are also easy to combine at the call site. I also leave `photoPresentationTimestampUs` alone here. It is a time, not a byte range, and none of these checks concern it.

Some values show the behaviour. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the class can only echo these numbers back. Under the new methods, the photo end is 1000 and the video end is 1500. With a length of 1500 both parts fit. With a length of 1400 the video fails, because 500 is not at most 1400 minus 1000, which is 400. Overlap is false: the video starts at 1000, which is not below the photo end of 1000. Now move the video start to 900. Overlap becomes true, because 0 < 1400 and 900 < 1000.

Some cases are extreme. Take a start of `Long.MAX_VALUE` with a size of 1 and a length of `Long.MAX_VALUE`. It passes the first three comparisons and then fails on 1 <= 0, without ever forming the wrapping sum. Take a start of 0 with a size of `Long.MAX_VALUE` and a length of `Long.MAX_VALUE`. It passes, which is correct because the range ends exactly at the file's end.

Nothing that exists today changes. The fields, both constructors, the parcel order, `equals`, `hashCode`, `describeContents` and `toString` stay as they are. The new methods only read the fields, so the parcel format and the hash values are untouched. I update the class header comment so that it mentions the range helpers and the unchecked end sums. I mark the new public methods `final` to match the other methods in this file.

A test should pin down several things. The end accessors return start plus size. The length check accepts a part that ends exactly at the length and rejects one that ends a byte beyond it. The length check rejects negative starts, negative sizes and negative lengths. It does not wrap for starts near `Long.MAX_VALUE`. Overlap is false for adjacent parts, true for parts that share one byte, and false whenever either part is empty. Finally, a round trip through a Parcel should still produce an equal object, which confirms the serialization is untouched.

@@ -2,7 +2,10 @@
  * Immutable parcelable value holding five longs: the start and size of a photo part, the photo's
  * presentation time in microseconds, and the start and size of a video part. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. equals and
- * hashCode both use all five fields, so equal instances always hash alike.
+ * hashCode both use all five fields, so equal instances always hash alike. Each part is the
+ * half-open byte range from its start to start plus size; helpers give the end of each part,
+ * check both parts against a file length without overflowing, and test whether the parts overlap.
+ * The end sums themselves are unchecked, so validate untrusted values against a length first.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo part, that is photoStartPosition
+     * plus photoSize. The sum is not checked for overflow; call isWithinLength first when the
+     * values come from an untrusted source.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, that is videoStartPosition
+     * plus videoSize. The sum is not checked for overflow; call isWithinLength first when the
+     * values come from an untrusted source.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
      * The read order must mirror writeToParcel. Swapping any two reads silently puts values in the
      * wrong fields, because every field is a long.
      */
@@ -38,6 +59,27 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns whether both the photo part and the video part lie entirely inside a file of the
+     * given length: no negative start or size, and no part ending after the length. A part that
+     * ends exactly at the length fits. A negative length never fits.
+     */
+    public final boolean isWithinLength(long length) {
+        return fitsWithin(this.photoStartPosition, this.photoSize, length) && fitsWithin(this.videoStartPosition, this.videoSize, length);
+    }
+
+    /**
+     * Returns whether the photo part and the video part share at least one byte. An empty part
+     * overlaps nothing, and parts that merely touch do not overlap. Uses the unchecked end sums,
+     * so the result is only meaningful once isWithinLength holds.
+     */
+    public final boolean partsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
     }
 
     @Override
@@ -99,4 +141,15 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    /**
+     * Checks one part against a length without ever forming start plus size. Once start is known
+     * to lie in [0, length], length minus start cannot overflow.
+     */
+    private static boolean fitsWithin(long start, long size, long length) {
+        if (start < 0 || size < 0 || start > length) {
+            return false;
+        }
+        return size <= length - start;
+    }
 }
